The deposit history coin picker lists coins and currencies in whatever order the wallet balances arrive, so the two kinds end up interleaved and names are hard to find. The picker should show coins first, then currencies, each group in alphabetical order ignoring case.

Today getBalanceData builds its list by appending a fresh Balance for each deposit-enabled coin or currency and then returns it unchanged. The picker order is therefore just the order of the wallet entries. That order probably comes from the server, and nothing here arranges it, so coins and currencies can alternate and "eth" may come before "BTC". On a picker the user scans for one name, that is awkward.

I sort the list just before it is returned. The comparator first places "coin" ahead of "currency" and then compares names with compareToIgnoreCase, so upper- and lower-case tickers interleave naturally. I use Collections.sort with an anonymous Comparator to match the file's existing anonymous-class style (the Retrofit Callback). Sorting the copied list is safe because each entry is a new Balance holding only name and type, so the wallet's own list is never reordered. I considered sorting in callWithdrawHistory or in the inherited picker instead, but the order belongs to this tab's data, and getBalanceData is where this subclass decides what the picker holds.

The filter only admits types "coin" and "currency", so a boolean check for "coin" is enough to split the two groups. Collections.sort is stable, so two names that compare equal ignoring case keep the order in which they were collected. Names are assumed non-null, since the picker already displays them. The Javadoc above the method describes what the list holds, so I extend it to state the order, and the sort needs imports for Collections and Comparator. A test should check that a coin "eth", a currency "USD" and a coin "BTC" come back as BTC, eth, USD. It should also check that the existing example (coin with enable_status 1, currency with 0, a stock) still gives a single entry holding the coin.

For example, wallet entries coin "eth", currency "USD", coin "BTC" (all enabled) give the picker eth, USD, BTC today. With the sort they give BTC, eth, USD. Currencies "inr" and "EUR" alone give EUR, inr instead of inr, EUR. Selecting an entry still calls callWithdrawHistory with the same name and type, so requests and the adapter layout do not change.

@@ -23,6 +23,8 @@
 import com.welverix.model.walletbalance.Balance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +42,7 @@
 
     /**
      * Coins and currencies open for deposits (enable_status 1), as the deposit tab of the wallet
-     * lists them.
+     * lists them, with coins first and each group sorted by name ignoring case.
      */
     @Override
     protected List<Balance> getBalanceData() {
@@ -56,6 +58,20 @@
                 arrayList.add(balance);
             }
         }
+        // Coins come before currencies and each group is in alphabetical order, ignoring case, so
+        // the picker reads the same however the wallet orders its balances. Example: coin "eth",
+        // currency "USD" and coin "BTC" give BTC, eth, USD.
+        Collections.sort(arrayList, new Comparator<Balance>() {
+            @Override
+            public int compare(Balance first, Balance second) {
+                boolean firstIsCoin = first.getType().equals("coin");
+                boolean secondIsCoin = second.getType().equals("coin");
+                if (firstIsCoin != secondIsCoin) {
+                    return firstIsCoin ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
         return arrayList;
     }
 
